On the receiver grid, the system back key does nothing, even when the screen was opened in the "chooseblood" layout mode. In that mode the back arrow is visible and takes the user home, so the back key should do the same. The back key should follow the layout mode for donors and receivers alike, instead of depending on which heading text is on screen.

Right now the "layout" preference is read into blood_group. A value of "chooseblood" sets the heading to the choosebloodgroup string and leaves btnBack visible. Any other value, including a missing key, shows the your-blood-group heading and hides the arrow. onBackPressed never looks at that preference. It compares txtHeading's current text with getString(R.string.choosebloodgroup) and only then calls super, opens HomePage and finishes. The receiver branch later replaces the heading with choosebloodgrouprecive. So a receiver in "chooseblood" mode sees the back arrow and can tap it to go home, but the back key is swallowed. The two ways of leaving the screen disagree, and the cause is that the back key depends on a display string rather than on the mode that decided the arrow.

I want the back key tied to the same decision that keeps the arrow visible. I'll add a private boolean field, set once in onCreate from blood_group.equals("chooseblood"), right after the preference is read. onBackPressed then tests that flag. I considered making the receiver branch keep the choosebloodgroup heading so the text comparison passes. That would throw away the receiver caption, and the back key would still break the next time a heading changes. I also considered checking btnBack's visibility. That works, but it is indirect, and it would quietly tie the back key to any future change in how the arrow is shown. A flag named for what it means is clearer, and it lives next to the preference read that sets it.

On the donor path nothing changes. "chooseblood" gave the choosebloodgroup heading and made the back key work before, and the flag is true in exactly that case. "selectblood", other values and the empty default still leave the flag false, so the key is still consumed and the arrow stays hidden. The receiver path changes only when the mode is "chooseblood". Setting the flag before the role checks means the receiver heading overwrite cannot affect it. The back action itself stays as it is: super.onBackPressed(), then HomePage, then finish(). Two comments become false and need mending: the one on onBackPressed that says only the donor path can go back, and the receiver comment, which should note that the heading change no longer affects the back key.

Take a receiver whose preference holds "chooseblood". The heading reads choosebloodgrouprecive and the arrow is visible. Today the back key compares unequal strings and does nothing. With the flag it opens HomePage and finishes. Now take a donor whose preference is missing. blood_group is "", the heading is chooseyourbloodgroup and the arrow is gone. The key is consumed both before and after.

A test should cover three cases, each with the back key pressed. First, a RECIVER intent with layout "chooseblood", where HomePage should now start. Second, a DONOR intent with layout "chooseblood", where HomePage should still start. Third, either role with "selectblood" or no layout key, where the activity should stay open and start nothing.

@@ -49,6 +49,12 @@
 
 	String blood_group,setLayout;
 
+	/**
+	 * True when the "layout" preference is "chooseblood", the same case that keeps the back arrow
+	 * visible. The system back key follows this flag for both roles.
+	 */
+	private boolean backKeyReturnsHome;
+
 	SharedPreferences preferences;
 
 	@Override
@@ -76,11 +82,13 @@
 		currentLattitude = gps.getLatitude();
 		currentLongitude = gps.getLongitude();
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		// The "layout" preference decides the heading and the arrow. "chooseblood" shows the plain
-		// heading and keeps the arrow. "selectblood", any other value and a missing key show the
-		// your-blood-group heading and hide the arrow.
+		// The "layout" preference decides the heading, the arrow and the back key. "chooseblood"
+		// shows the plain heading, keeps the arrow and lets the back key return home.
+		// "selectblood", any other value and a missing key show the your-blood-group heading, hide
+		// the arrow and keep the user here on back.
 		blood_group=preferences.getString("layout", "");
 		System.out.println("blood_group:...."+blood_group);
+		backKeyReturnsHome = blood_group.equals("chooseblood");
 
 		if(blood_group.equals("selectblood"))
 		{
@@ -153,8 +161,8 @@
 		System.out.println("userIdentification:.."+userIdentification);
 
 		// The receiver path overwrites the heading chosen from the "layout" preference with the
-		// receiver text. A role other than these two leaves the grid with no adapter, so it shows
-		// no groups.
+		// receiver text; the back key still follows the preference. A role other than these two
+		// leaves the grid with no adapter, so it shows no groups.
 		if (userIdentification.equals("DONOR")) 
 		{			
 			gridChooseBloodGroup.setAdapter(new BloodGridViewAdapter(
@@ -178,10 +186,10 @@
 	public void onBackPressed() {
 		System.out.println("setLayout back:.."+blood_group);
 
-		// The back key acts only when the heading text equals the choose-blood-group string, which
-		// is set only on the donor path with the "chooseblood" layout. In every other case the key
-		// is consumed and the user stays on this screen.
-		if(txtHeading.getText().toString().equals(getString(R.string.choosebloodgroup)))
+		// The back key acts only with the "chooseblood" layout, for donors and receivers alike,
+		// matching the visible back arrow. In every other case the key is consumed and the user
+		// stays on this screen.
+		if(backKeyReturnsHome)
 		{
 			super.onBackPressed();
 			Intent intent = new Intent(ChooseBloodGroup.this, HomePage.class);
